When the feed ad in the splash/interstitial screen fails to load, the screen gives up on the first error and reports failure straight away. This happens even though the class already keeps a retry counter that nothing uses. Ad networks often fail once because of a timeout or an empty fill and then succeed moments later, so a single transient error costs an impression.

The screen should try the same placement again a limited number of times, after a short pause, before it reports failure. Late callbacks from an abandoned attempt must not confuse the outcome. No retry may outlive the screen.

Today `loadAdIntoContainer` asks `PluginFactory.createHandler` for a `FeedAdListener`. If it gets one, it calls `prepareAdView` and then `showFeedAd` with an inline callback. Whatever happens, it then calls `onAdFlowEnd`. The callback's `onError` does only one thing besides a stub call: it calls `AdBaseActivity.this.onAdFailed()`. The first error the SDK reports is therefore final. The class declares `public int retryCount`, but nothing in the file reads or writes it. That tells me a retry was intended here and never wired up.

I want up to a fixed number of further attempts when loading fails before anything was shown, with a short delay between attempts. Only when those attempts run out should `onAdFailed` reach the subclass. I set the limit to two retries and the pause to 1500 ms, held in two new static constants beside the fields. With a limit of two, the error sequence works like this. The first error bumps `retryCount` from 0 to 1 and schedules a reload. The second error bumps it to 2 and schedules another. The third error finds `retryCount < MAX_AD_RETRIES` false, because 2 < 2 is false, and calls `onAdFailed`. That makes three attempts in total. Today the same sequence calls `onAdFailed` on the first error and never tries again.

The first structural problem is that `loadAdIntoContainer` does two jobs: it requests the ad and it signals `onAdFlowEnd`. A retry must not call `onAdFlowEnd` again, because subclasses probably treat it as a one-shot "the flow has been kicked off" hook. So I split the method. The request part moves into a new `requestAd(container)`, which holds the handler creation, `prepareAdView`, and `showFeedAd` with its callback. `loadAdIntoContainer` keeps its signature and order: it resets the retry state, calls `requestAd`, then runs the same stub call and `onAdFlowEnd` as before. Callers that invoke `loadAdIntoContainer` today still get one handler creation, one `prepareAdView`, one `showFeedAd` and one `onAdFlowEnd` on the happy path. `prepareAdView` now runs again on each retry. It probably only sets up views, but that is worth checking in the subclasses.

For the delay I considered reusing `countDownTimer`, since it is already imported and cancelled in `onDestroy`. But subclasses almost certainly drive their own skip countdown through that field. Hijacking it would cancel or replace their timer. So I add a separate `retryTimer` of the same type, `CountDownTimer`. The import already exists, and the timer gives a main-thread callback without bringing in a `Handler`. I use a timer whose interval equals its duration, leave `onTick` empty, and do the work in `onFinish`. `CountDownTimer` needs a looper thread. The SDK callbacks that trigger a retry are probably delivered on the main thread, as the existing code already touches views from them.

Stale callbacks are the subtle part. Once I give up on an attempt and start another, the abandoned handler may still call `onError`, `onAdShow` or `onAdClicked`. Without a guard, a late second error from attempt 0 would be counted against attempt 1 and could burn a retry or report failure too early. So `requestAd` captures `final int attempt = retryCount` before it builds the callback. Each callback method returns at once when `attempt != retryCount`. `scheduleRetry` bumps `retryCount` when it gives up on an attempt, and that immediately makes every callback from the old attempt inert. I prefer this to nulling out `ad` first, because `ad` is a public field and the callbacks do not go through it anyway.

The retry condition in `onError` has three parts. The ad must not have been shown yet (`!adShown`): once an impression has happened, an error is not a load failure, and reloading would replace a visible ad, so the old path of calling `onAdFailed` still applies. The retry budget must not be exhausted. And the activity must not already be finishing, checked through `AdBaseActivity.this.isFinishing()` to make clear which object answers. Otherwise it falls through to `AdBaseActivity.this.onAdFailed()`, the same call as today. The stub call after it stays in place.

`scheduleRetry` first cancels any pending timer, so two retries are never queued at once. It then increments `retryCount` and clears the container with `removeAllViews`, the same call `onAdClicked` already uses, so a half-rendered failed ad does not stay on screen during the pause. Then it starts the timer. When `onFinish` runs, it drops its own reference and bails out if the activity is finishing. Otherwise it destroys the handler from the failed attempt through `ad.destroyFeedAd()`, the call `onDestroy` uses, sets `ad` to null, and calls `requestAd(container)`. That destroy matters: `requestAd` overwrites `ad`, and without it the failed handler would leak until garbage collection.

If `createHandler` returns null on a retry, `requestAd` falls into its existing `else { onAdFailed(); }` branch. That is the right outcome: a factory that cannot build a handler will not succeed on a further attempt, so the failure is reported once and nothing more is scheduled. I deliberately do not retry the null-handler case on the first attempt either. It keeps its current behaviour of calling `onAdFailed` immediately, followed by `onAdFlowEnd` from `loadAdIntoContainer`.

Lifetime is the other concern. A pending retry must not fire into a destroyed activity. `onDestroy` gets a `cancelRetry()` call right after it cancels `countDownTimer`, before it destroys `ad`, so the timer cannot create a new handler after the old one has been torn down. `openAdAndFinish` also calls `cancelRetry()` after `prepareExit`, because there is a window between `finish()` and `onDestroy` in which the timer could still fire. The `isFinishing()` check in `onFinish` covers that window too, but cancelling at the point of exit is clearer. `cancelRetry` is idempotent: it cancels and nulls `retryTimer` only when one is set.

`loadAdIntoContainer` calls `cancelRetry()` and sets `retryCount = 0` before requesting. A subclass that calls it a second time therefore starts with a full budget, and no timer from the earlier round fires in the middle. Setting `retryCount` to zero also invalidates callbacks from any earlier round whose captured `attempt` differed. There is one exception: a callback captured at attempt 0 of the previous round would match again. That is acceptable, because the same was true of every callback before this change. I do not reset `adShown` or `adClicked` there. The constructor already initialises them, and resetting them on every load would change what subclasses observe today.

The constructor also sets `retryCount = 0` explicitly next to the other flags. Java already defaults it to zero, but the field is now meaningful and the constructor is where this class states its initial state.

I keep all public names as they were. `loadAdIntoContainer`, `openAdAndFinish` and the abstract hooks keep their signatures. The new members `requestAd`, `scheduleRetry`, `cancelRetry`, `retryTimer` and the two constants are public, in line with the rest of this class, where everything is public. No stored value or `CacheManager` key changes, and the encoded byte tables stay untouched.

A test should pin down several things. With a fake handler that always errors, `onAdFailed` fires exactly once, after three `showFeedAd` calls, and `onAdFlowEnd` fires exactly once. With a handler that errors once and then shows, `onAdFailed` never fires and `adShown` ends up true. A duplicate `onError` from the first handler after the retry is scheduled must not change `retryCount` or the outcome. An error after `onAdShow` must call `onAdFailed` without scheduling a retry. Destroying the activity while a retry is pending must leave no further `createHandler` call.

@@ -38,11 +38,16 @@
     public AdInfo adConfig;
     public boolean adShown;
     public boolean adClicked;
+    public CountDownTimer retryTimer;
+
+    public static final int MAX_AD_RETRIES = 2;
+    public static final long AD_RETRY_DELAY_MS = 1500L;
 
     public AdBaseActivity() {
         stubBooleanFromArgs(0.13312283832423488,0.18057567f,0.87581426f);
         adShown = false;
         adClicked = false;
+        retryCount = 0;
     }
 
     @Override
@@ -52,6 +57,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelRetry();
         stubIntFromFloat(0.07078743f,false,0.026179947429551875);
         if (ad != null) {
             ad.destroyFeedAd();
@@ -70,6 +76,7 @@
 
     public void openAdAndFinish() {
         prepareExit();
+        cancelRetry();
         stubLongFromArgs(-1294748718478718513L,0.008097291f,true,0.47154468f);
         CacheManager.getInstance().remove(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adCode);
         finish();
@@ -92,21 +99,36 @@
     }
 
     public void loadAdIntoContainer(RelativeLayout container) {
+        cancelRetry();
+        retryCount = 0;
+        requestAd(container);
+        stubIntFromFloat(0.22075057f,false,0.7754098815265026);
+        onAdFlowEnd();
+    }
+
+    public void requestAd(final RelativeLayout container) {
         ad = PluginFactory.createHandler(adPlacement, adRequest, this);
         stubIntFromFloat(0.21503687f,false,0.7608668905422482);
         if (ad != null) {
+            final int attempt = retryCount;
             prepareAdView();
             stubBooleanFromArgs(0.4567885256796802,0.3352729f,0.5669533f);
             boolean useCache = adConfig == null || adConfig.noCache == 0;
             ad.showFeedAd(container, new FeedAdListener.FeedAdCallback() {
                 @Override
                 public void onAdShow() {
+                    if (attempt != retryCount) {
+                        return;
+                    }
                     adShown = true;
                     stubFloatFromArgs(-6881858441263412271L,0.21608937f,-4663830763989613933L,"");
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (attempt != retryCount) {
+                        return;
+                    }
                     adClicked = true;
                     stubVoidFromArgs("",0.8256897446401731,0.44603643665425263,-2129680119);
                     if (container != null)
@@ -115,7 +137,14 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    AdBaseActivity.this.onAdFailed();
+                    if (attempt != retryCount) {
+                        return;
+                    }
+                    if (!adShown && retryCount < MAX_AD_RETRIES && !AdBaseActivity.this.isFinishing()) {
+                        scheduleRetry(container);
+                    } else {
+                        AdBaseActivity.this.onAdFailed();
+                    }
                     stubFloatFromArgs(9101578388997162119L,0.10245657f,-8891681845679380811L,"");
                 }
 
@@ -126,8 +155,39 @@
         } else {
             onAdFailed();
         }
-        stubIntFromFloat(0.22075057f,false,0.7754098815265026);
-        onAdFlowEnd();
+    }
+
+    public void scheduleRetry(final RelativeLayout container) {
+        cancelRetry();
+        retryCount++;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        retryTimer = new CountDownTimer(AD_RETRY_DELAY_MS, AD_RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                if (AdBaseActivity.this.isFinishing()) {
+                    return;
+                }
+                if (ad != null) {
+                    ad.destroyFeedAd();
+                    ad = null;
+                }
+                requestAd(container);
+            }
+        }.start();
+    }
+
+    public void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     public void handleChoice(String choice) {
